The account page repeats the same logic in several places. Starting background work restarts the thread pool if it was shut down, queues the task and opens the loading dialog, and this is written out once for the data load and again for the recharge tap. The certification fallback (a toast, then the real-name verification screen) is copied into the recharge, withdrawal and redemption branches. Each copy has to be kept in step with the others by hand. The repeated code should live in one place, and every screen, dialog and message should behave exactly as it does now.

Two blocks in this fragment are written out more than once, and both control what the user sees. The first is the pool-restart sequence in `loadData`. It checks `executor.isShutdown()`, builds a new cached pool if needed, calls `execute` with the task, and then calls `activity.showCustomDialog(R.string.loading)` when `activity` is not null. The recharge branch of `onClick` repeats this check, execute and show sequence with `new UserCardsTask()` as the task. The two copies differ only in the task and in whether they write `this.` in front of `executor`.

The second block is the certification fallback. The recharge, withdrawal (`bt_per_drawings`) and redemption (`treasureline_layout`) branches all have the form `if (isCertified()) { ... } else { toast; open SecurityRealActivity }`. The else body is the same in all three: `Toast.makeText(context,R.string.str_certify_3, Toast.LENGTH_LONG).show()` and then `startActivity(new Intent(context, SecurityRealActivity.class))`. A comment in the recharge branch already says that "the same fallback is used for withdrawal and redemption". The code admits the duplication and leaves it in place.

This is a real maintenance hazard, not a matter of style. The pool-restart sequence only works because `onPause` shuts the pool down and every caller rebuilds it before queueing. A new entry point that needs background work could easily copy the `execute` call and miss the restart check. It would then get a RejectedExecutionException after the first pause. The certification toast is the same kind of risk. If its text, its duration or its target screen changes, three places have to change together, and one is easy to miss.

For the pool, I want one private method that takes a `Runnable`. It restarts the pool if it is shut down, executes the task and opens the loading dialog, in that order. `loadData` then reduces to a call with `new UserDataTask()`, and the recharge branch makes the same call with `new UserCardsTask()`. `loadData` stays public with the same signature, because the hosting activity calls it directly, sometimes on a fresh instance right after `shutdownExecutor()`. That path keeps working. The helper sees the shut-down pool, replaces it, queues the task, and skips the dialog when `activity` is null, just as the inline code does today.

I considered a parameterless method that builds its own `UserDataTask`, with a second one for cards. That would only move the duplication into two methods instead of removing it. Passing the `Runnable` is simpler and does not change where each task is built. Both `UserDataTask` and `UserCardsTask` create their handler in their constructor. Under the new code those constructors still run at the call site on the main thread, because the argument is evaluated before the helper is entered. So the handlers attach to the same looper as before, and that matters because they post back to views.

For the certification gate, I want a method that returns true when `isCertified()` holds. Otherwise it shows the toast, starts `SecurityRealActivity` and returns false. Each branch then reads `if (checkCertifiedOrPrompt()) { ... }` with no else. I keep `isCertified()` as it is, because it is a pure check and mixing side effects into it would be surprising. The new method's name says that it may prompt. The alternative, a helper that holds only the two fallback lines and is called from each else, would keep three if/else shells around one call each. A gate that returns a boolean removes the shells as well as the bodies.

The order of side effects has to stay exactly as it is. For an uncertified tap, today's code calls `isCertified()`, then shows the toast, then starts the verification screen, and starts nothing else. The gate does the same three steps in the same order, and the caller's body is skipped because the gate returns false. For a certified tap, today's code goes straight into the branch body. The gate returns true right after `isCertified()` and the body runs unchanged. In the withdrawal branch that body still calls `startActivityForResult(intent, REQUEST_CODE_CASH)`, and the redemption branch still starts `RzbRedemptionActivity` with a plain `startActivity`.

Here is the first example. A user is logged in and has a validated ID card, but `isMobileValidated()` returns false. They tap withdraw. Today, `isCertified()` is false, so the else branch shows the `str_certify_3` toast with LENGTH_LONG and opens `SecurityRealActivity`, and `CashActivity` is not started. Under the new code, `checkCertifiedOrPrompt()` evaluates the same `isCertified()` to false, shows the same toast and opens the same activity, then returns false. The `if` body holding the `CashActivity` intent is skipped. The user sees the same result either way.

Here is the second example. The fragment has paused, so `onPause` has called `shutdownExecutor()` and the pool reports `isShutdown()` as true. A certified user then taps recharge. Today the recharge branch sees the shut-down pool, assigns a new cached pool to `executor`, queues `new UserCardsTask()` and shows the loading dialog because `activity` is set. Under the new code, `checkCertifiedOrPrompt()` returns true. `runWithLoadingDialog(new UserCardsTask())` sees the same shut-down pool, replaces it, queues the task on the new pool and shows the dialog. The same field is reassigned, so a later `shutdownExecutor()` or `isExecutorTerminating()` still looks at the pool that is really running.

Some edge cases need checking. If `app.getLoginUser()` returns null, `isCertified()` is false, and the gate prompts exactly as the else branches do now. If `activity` is null, the helper skips `showCustomDialog`, exactly as both inline copies guard it now. The comments about the RejectedExecutionException and about when the dialog opens relative to queueing move into the helper, which is now the code they describe. The recharge branch keeps its comment that the cards handler takes over with the dialog still showing, because that stays true. The recharge-branch comment about the shared fallback moves into the gate's doc comment and is reworded to name all three callers.

Nothing outside these branches needs to change. The `executor` field comment says the pool is replaced "by loadData or the recharge tap when found shut down". That stays true because both paths reach the replacement through the helper. No public member changes its name or signature, and the handlers and listeners that point back into the fragment are untouched. `isCertified()` keeps its name and body. The `Toast`, `Intent`, `SecurityRealActivity`, `Executors` and `ThreadPoolExecutor` imports are all still used.

A test for this should pin down the observable sequence rather than the structure. For an uncertified user, each of the three buttons should produce exactly one toast and one start of `SecurityRealActivity`. No `CashActivity` or `RzbRedemptionActivity` should start, and the recharge tap should queue no task and open no dialog. For a certified user, recharge should queue one `UserCardsTask` and open the loading dialog once, withdrawal should start `CashActivity` for a result with request code 111, and redemption should start `RzbRedemptionActivity`.

A second test should cover the pool lifecycle. Call `shutdownExecutor()` and then `loadData()`, and check that the executor is no longer shut down and that a task was accepted without a RejectedExecutionException. The same sequence followed by a certified recharge tap should also succeed. That case guards most directly against the mistake this consolidation is meant to prevent.

@@ -273,12 +273,20 @@
     }
 
     public void loadData() {
+        runWithLoadingDialog(new UserDataTask());
+    }
+
+    /**
+     * Queues a background task of this page and opens the loading dialog. loadData and the
+     * recharge tap both start their work through here.
+     */
+    private void runWithLoadingDialog(Runnable task) {
         // After a pause the pool is shut down, and execute on it would throw
         // RejectedExecutionException, so a fresh pool is made first.
         if (this.executor.isShutdown()) {
             this.executor = ((ThreadPoolExecutor) Executors.newCachedThreadPool());
         }
-        this.executor.execute(new UserDataTask());
+        this.executor.execute(task);
         // The dialog opens after the task is queued; shutdownExecutor closes it if the fragment
         // pauses first.
         if (activity!=null){
@@ -346,37 +354,18 @@
             case R.id.bt_per_recharge://充值
                 // Certified users get their card list fetched in the background first; the cards
                 // handler takes over from there with the dialog still showing.
-                if (isCertified()) {
-                    if (executor.isShutdown()) {
-                        executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-                    }
-                    executor.execute(new UserCardsTask());
-                    if (activity != null){
-                        activity.showCustomDialog(R.string.loading);
-                    }
-
-                }else {
-                    // Users who are not certified see a toast and are sent to real-name
-                    // verification; the same fallback is used for withdrawal and redemption.
-                    Toast.makeText(context,R.string.str_certify_3, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(context, SecurityRealActivity.class));
-                }
-
-
-
+                if (checkCertifiedOrPrompt()) {
+                    runWithLoadingDialog(new UserCardsTask());
+                }
                 break;
             case R.id.bt_per_drawings://提现
-                if (isCertified()){
+                if (checkCertifiedOrPrompt()){
                     Intent intent = new Intent();
                     intent.setClass(context, CashActivity.class);
                     // Started for a result under REQUEST_CODE_CASH, unlike the other screens
                     // opened here.
                     startActivityForResult(intent, REQUEST_CODE_CASH);
-                }else {
-                    Toast.makeText(context,R.string.str_certify_3, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(context, SecurityRealActivity.class));
-                }
-
+                }
                 break;
             case R.id.reward_layout://我的奖励
                 startActivity(new Intent(context, RewardActivity.class));
@@ -386,16 +375,11 @@
                 startActivity(new Intent(context, SendRedPackgeAcitivity.class));
                 break;
             case R.id.treasureline_layout://定期宝赎回
-                if (isCertified()) {
+                if (checkCertifiedOrPrompt()) {
                     Intent intent = new Intent();
                     intent.setClass(context, RzbRedemptionActivity.class);
                     startActivity(intent);
-                }else {
-                    Toast.makeText(context,R.string.str_certify_3, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(context, SecurityRealActivity.class));
-                }
-
-
+                }
                 break;
             case R.id.property_layout://投资记录
                 startActivity(new Intent(context, InvestmentRecordsActivity.class));
@@ -430,6 +414,19 @@
         // False when no user is logged in; otherwise both the ID card and the mobile number must
         // be validated.
         return user != null && user.isIdCardValidated() && user.isMobileValidated();
+    }
+
+    /**
+     * Gate for recharge, withdrawal and redemption. Returns true for a certified user; otherwise
+     * shows a toast, sends the user to real-name verification and returns false.
+     */
+    private boolean checkCertifiedOrPrompt() {
+        if (isCertified()) {
+            return true;
+        }
+        Toast.makeText(context,R.string.str_certify_3, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(context, SecurityRealActivity.class));
+        return false;
     }
 
         // 加载用户数据
